When the next button stays hidden on the raise-amount screen, nothing records why. Any of three steps can be the cause, and the log does not say which one or what account state lies behind it. Each time the screen comes up with next hidden, leave one log line naming every step still holding it back, with its label and flag values. What the user sees must not change.

On every resume the screen calls init and then decides whether next is shown by comparing the text of three buttons inside one long condition. If any label matches neither of its accepted texts, the else branch disables the button, greys it and sets it to GONE, and that is all. The condition collapses six comparisons into a single yes or no, so by the time next is hidden, the knowledge of which step failed is already lost. Someone looking at a device log sees no trace of the decision.

The label alone would only be half an answer. The comment above init's call says the check reads text that init sets, and that text probably comes from the flags on Property.userInfoBean. If a flag ever holds a value with no matching label, the button probably keeps whatever text it had, and the only way to notice is to see label and flag side by side. So I want both in the message: the business flag, the signature flag, and for photos both the audit and upload flags, since I expect the photo label to depend on the two together.

I could write a separate diagnostic that repeats the label comparisons, but then the log and the button could drift apart when someone changes an accepted text. Instead I read each label once and name the three results businessReady, agreementReady and photographReady. The condition becomes their conjunction, and the else branch uses the same three values. The accepted texts stay as they are: 已完成 or 审核中 for photos and for the agreement, 已完成 or 重新填写 for business information. I use android.util.Log at info level, because a hidden next is a normal state for a user who is midway through the steps, not a fault.

Take labels 重新填写, 立即签订 and 立即拍摄 with signature flag "0", audit "-1" and upload "0". Today next goes to GONE silently. Afterwards it still goes to GONE, and the log reads "next hidden, waiting for: makeagreement[label=立即签订, flag=0] photograph[label=立即拍摄, audit=-1, upload=0]"; the business step is left out because it qualifies. With 重新填写, 已完成 and 审核中, next is enabled and visible as before, and no line is written.

The message holds only labels and status flags, so no user name or other personal detail goes into the log. A null flag is printed as "null" by StringBuilder and does not add a failure of its own. The line repeats on each resume while next is hidden, which is useful, since it shows the state moving as steps are finished. The two detail screens that open this activity through an intent are unaffected. A test should pin down that each step on its own, with an unaccepted label, hides next and is the only one named, and that the all-accepted case shows next and logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -65,8 +66,17 @@
 		// below, which reads the text init sets.
 		init();
 		
+		String businessLabel = increaseamount_businessinformation_btn.getText().toString();
+		String agreementLabel = increaseamount_makeagreement_btn.getText().toString();
+		String photographLabel = increaseamount_photograph_btn.getText().toString();
+		
+		// Kept per step so that the log below names exactly the steps this check rejects.
+		boolean businessReady = businessLabel.equals("已完成")||businessLabel.equals("重新填写");
+		boolean agreementReady = agreementLabel.equals("已完成")||agreementLabel.equals("审核中");
+		boolean photographReady = photographLabel.equals("已完成")||photographLabel.equals("审核中");
+		
 		// 三项都已完成或审核中时才显示下一步
-		if((increaseamount_photograph_btn.getText().toString().equals("已完成")||increaseamount_photograph_btn.getText().toString().equals("审核中"))&&(increaseamount_businessinformation_btn.getText().toString().equals("已完成")||increaseamount_businessinformation_btn.getText().toString().equals("重新填写"))&&(increaseamount_makeagreement_btn.getText().toString().equals("已完成")||increaseamount_makeagreement_btn.getText().toString().equals("审核中")))
+		if(photographReady&&businessReady&&agreementReady)
         {
 			// Example: business "1", signature "1" and audit "0" give labels 重新填写, 已完成 and 审核中, so
 			// next is enabled and visible.
@@ -81,6 +91,27 @@
 			increaseamount_next.setEnabled(false); 
 			increaseamount_next.setBackgroundResource(R.drawable.long_btn_down);
 			increaseamount_next.setVisibility(View.GONE);
+			
+			// Label and raw flags go together: a label that does not fit its flag points to a flag
+			// value that init does not handle.
+			StringBuilder waiting = new StringBuilder();
+			if(!businessReady)
+			{
+				waiting.append(" businessinformation[label=").append(businessLabel);
+				waiting.append(", flag=").append(Property.userInfoBean.getJingYingXinXiTianXieBiaoShi()).append("]");
+			}
+			if(!agreementReady)
+			{
+				waiting.append(" makeagreement[label=").append(agreementLabel);
+				waiting.append(", flag=").append(Property.userInfoBean.getEnhance_amount_signature_identification()).append("]");
+			}
+			if(!photographReady)
+			{
+				waiting.append(" photograph[label=").append(photographLabel);
+				waiting.append(", audit=").append(Property.userInfoBean.getAudit_identified());
+				waiting.append(", upload=").append(Property.userInfoBean.getUpload_photo_ID_necessary()).append("]");
+			}
+			Log.i("IncreaseAmountActivity", "next hidden, waiting for:" + waiting);
 		}
 		super.onResume();
 	}
